The browser test checks that reading the same page twice shows no second "Video Found" toast. Nothing checks that a page with a different video is still announced. A change that silences every toast after the first would go unnoticed. The test should cover a changed video.

Today the tap test reads a page without a video, then PAGE, then PAGE again. After the reset it asserts that ShadowToast.shownToastCount() is 0. The comment says the same URL must not be announced twice. That is only half of the rule. Suppose the activity set a one-time flag after the first find. Or suppose it never updated the stored URL. Either way the test would still pass, yet the user would never hear about a second video on the feed. The no-second-toast assertion is only meaningful next to a case where a toast is expected.

I am adding a second page constant beside PAGE. It holds one plain video tag with a different URL, next.mp4. It has no preload and no entities, so the case tests only the change of URL and not the tag rules, which videoTagRules already covers. I am reusing readPage, so the new reads wait for the getVideo task to finish exactly as the existing ones do. I am not building a new page from string operations inside the test, because a named constant keeps the intent readable.

Here is the expected sequence. After the reset, the same PAGE gives 0 toasts, which is unchanged. Then OTHER_PAGE yields https://cdn.example/next.mp4, which differs from the stored VIDEO, so the count goes to 1 and the latest text is "Video Found". The download button must still be VISIBLE with its AnimationDrawable running. Finally, PAGE is read once more. Its URL now differs from the last one found, so the count goes to 2.

That last step assumes the comparison is against the most recently found URL rather than against every URL ever seen. That is probably how the activity works, since the existing comment talks about finding "the same URL" again, but it still has to be checked against the activity. No check is dropped or loosened, and the other tests stay as they are.

@@ -63,6 +63,8 @@
 	private static final String PAGE = "<html><body><video preload=\"none\" src=\"https://cdn.example/old.mp4\"></video>"
 			+ "<video src=\"https://cdn.example/clip.mp4?a=1&amp;b=2\" class=\"v\"></video></body></html>";
 	private static final String VIDEO = "https://cdn.example/clip.mp4?a=1&b=2";
+	/** A page whose only video differs from VIDEO, for checks that a changed URL is reported again. */
+	private static final String OTHER_PAGE = "<html><body><video src=\"https://cdn.example/next.mp4\"></video></body></html>";
 
 	/**
 	 * A null intent opens the default page.
@@ -165,6 +167,18 @@
 		// Reading the same page again finds the same URL and must show no second toast.
 		readPage(activity, PAGE);
 		assertEquals(0, ShadowToast.shownToastCount());
+
+		// A page with another video replaces the found URL: the toast shows again and the button
+		// stays up with its animation running.
+		readPage(activity, OTHER_PAGE);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Video Found", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, download.getVisibility());
+		assertTrue(((AnimationDrawable) download.getBackground()).isRunning());
+
+		// Going back to the first page changes the URL once more and is reported again.
+		readPage(activity, PAGE);
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
